The program detail model cannot say whether a rating, the poster or the channel logo is really there. A missing rating reads as 0, just like a real zero, a missing poster reads as the "stub" marker, and a missing logo as an empty string. A screen that wants to hide an absent detail has to know these stand-ins, and for ratings even that is not enough. Let the model answer the question for each of the four details, treating an empty poster or logo as missing. The values it holds today must stay exactly as they are.

The model stores a fallback whenever one of the optional details is absent. withRatingImdb and withRatingKinopoisk turn null into 0f, withPoster turns null or an empty string into "stub", and withChannelLogo turns null into an empty string. After that the model holds only the fallback, and the fact that something was missing is gone.

For ratings this is a real loss of information. withRatingImdb(null) and withRatingImdb(0f) both leave ratingImdb at 0f, and the comment on the Kinopoisk method admits that an unrated program and a zero rating look the same. No reader of the model can undo that. For the poster and the logo the information can be recovered, but only by a reader who knows the stand-in and compares against it, which spreads a private convention of the builder into the screen.

The most direct fix would be to make the ratings nullable. I decide against it because ratingImdb and ratingKinopoisk are public Float properties, and code that reads them as plain numbers would stop compiling. The presenter's buildModel returns this model and the view contract takes it in showDetails, so the reading side probably uses these numbers as they stand. A separate Boolean beside each value leaves the type and the value alone and lets the screen adopt the answer when it is ready.

I also consider computing the answer from the stored value, for example treating any rating other than 0f as present. That would only give the ambiguity a name: a real zero would still be reported as missing. The moment to record the answer is when the builder still holds the nullable argument, so each of the four methods has to store it there.

That gives four properties: hasRatingImdb, hasRatingKinopoisk, hasPoster and hasChannelLogo. All start as false, which is the honest answer for a model nobody has filled in yet, and all have private setters, so they cannot be set from outside to contradict the value next to them. It also means hasPoster and hasChannelLogo can be read safely before their builder methods run, whereas poster and channelLogo themselves are lateinit and throw in that state.

The ratings need a little more care than the strings, because their setters are public. If only the builder maintained the flag, code writing 6.1f straight to ratingImdb on a finished model would leave hasRatingImdb false beside a perfectly good rating. So I give both rating properties a setter that stores the value and turns the flag on. The initial 0f goes straight into the backing field without running the setter, so a fresh model still reports no rating.

The consequence is an ordering rule in the builder. Passing null writes 0f through that same setter, which turns the flag on, so the builder has to assign the flag after the rating. Done the other way round, null would end up reported as a present rating. This is easy to break by tidying the lines, so it deserves a short comment in withRatingImdb. A direct write of 0f to the property counts as a real zero; that is the only sensible reading, since the property cannot accept null, and I say so in its documentation.

Some values make this concrete. Today withRatingImdb(null) gives 0f and nothing else; afterwards it gives 0f with hasRatingImdb false. withRatingImdb(0f) gives 0f today and still does, but now with hasRatingImdb true. withRatingImdb(7.5f) gives 7.5f and true. If null is then passed to the same builder, the rating returns to 0f and the flag to false, so the last call wins for both.

For the poster I keep the present rule about what counts as missing. withPoster(null) and withPoster("") still store "stub", now with hasPoster false. A blank " " is still stored as it is, and hasPoster is true for it, because the model does keep it as the poster. Calling it missing while still handing it out would make flag and value disagree. I turn the single conditional expression into two branches so that one test decides both the stored value and the flag. A caller that passes the literal "stub" would get hasPoster true; that seems unlikely and I leave it.

The channel logo needs one small decision. Today null becomes an empty string and an empty string is passed through, so both end up identical in the model. I treat both as missing, in line with the poster, so hasChannelLogo is true only for a non-empty string. The stored value does not change for any argument. Quality stays out of this: its default of SD is documented as the value for when nothing sets it, which is a different matter from an absent detail.

The comments have to follow. The one at the top says each builder call sets one field, which stops being true for these four methods, and the comment saying that an unrated program and a zero rating look the same becomes wrong as soon as the flag exists. I correct both, and the field comments point to the matching flag so that a reader who meets 0 or "stub" learns where the answer is.

A test should pin down the false defaults on a newly built model, then for each rating null, 0f and a positive value, checking number and flag together. It should include a value followed by null on the same builder, since that catches the ordering mistake, and a direct write to a rating after build. For the poster it should cover null, empty, blank and a normal string, and for the logo null, empty and a normal string. Making the detail screen hide what is absent is a separate step, and until it happens nothing on screen changes.

@@ -1,10 +1,14 @@
 /*
  * Holds what the program detail screen shows, filled in through the nested Builder. Each with*
- * call sets one field on a single instance and returns the builder for chaining. build returns
+ * call sets one field on a single instance and returns the builder for chaining. The calls for
+ * the ratings, the poster and the channel logo also set the matching has flag. build returns
  * that same instance, so later with* calls still change it. Most fields have private setters and
  * can only be set through Builder, while ratings, quality, availability, shows, seasons and
  * episodes stay writable. The lateinit strings and lists throw
  * UninitializedPropertyAccessException if read before their with* call.
+ *
+ * The has flags tell a real value from the fallback that is stored for a missing one. They start
+ * as false and can be read at any time.
  */
 package com.lorranix.ngtv.mediateka.ui.program_detail
 
@@ -16,21 +20,64 @@
 class ProgramDetailModel {
 
     /**
-     * 0 also stands for a missing rating, since withRatingImdb maps null to 0.
+     * 0 also stands for a missing rating, since withRatingImdb maps null to 0. hasRatingImdb
+     * tells the two apart. A rating written here directly counts as present, even if it is 0.
      */
     var ratingImdb: Float = 0f
-
+        set(value) {
+            field = value
+            hasRatingImdb = true
+        }
+
+    /**
+     * False until a rating is set, and again after withRatingImdb is given null.
+     */
+    var hasRatingImdb: Boolean = false
+        private set
+
+    /**
+     * 0 also stands for a missing rating, as with IMDb. hasRatingKinopoisk tells the two apart.
+     * A rating written here directly counts as present, even if it is 0.
+     */
     var ratingKinopoisk: Float = 0f
-
+        set(value) {
+            field = value
+            hasRatingKinopoisk = true
+        }
+
+    /**
+     * False until a rating is set, and again after withRatingKinopoisk is given null.
+     */
+    var hasRatingKinopoisk: Boolean = false
+        private set
+
+    /**
+     * Holds the "stub" marker when the poster is missing, in which case hasPoster is false.
+     */
     lateinit var poster: String
         private set
 
     /**
+     * True when the last withPoster call was given a non-empty poster.
+     */
+    var hasPoster: Boolean = false
+        private set
+
+    /**
      * Stays SD unless withQuality is called.
      */
     var quality: Quality = Quality.SD
 
+    /**
+     * Empty when the logo is missing, in which case hasChannelLogo is false.
+     */
     lateinit var channelLogo: String
+        private set
+
+    /**
+     * True when the last withChannelLogo call was given a non-empty logo.
+     */
+    var hasChannelLogo: Boolean = false
         private set
 
     lateinit var title: String
@@ -101,9 +148,11 @@
             return this
         }
 
-        // A null logo is stored as an empty string, so the lateinit field is still set.
+        // A null logo is stored as an empty string, so the lateinit field is still set. Both null
+        // and an empty logo count as missing.
         fun withChannelLogo(channelLogo: String?): Builder {
             product.channelLogo = channelLogo ?: ""
+            product.hasChannelLogo = !channelLogo.isNullOrEmpty()
 
             return this
         }
@@ -156,11 +205,17 @@
             return this
         }
 
-        // A missing poster is replaced by the "stub" marker
+        // A missing poster is replaced by the "stub" marker and leaves hasPoster false.
         fun withPoster(poster: String?): Builder {
             // Only null and "" count as missing: a blank " " is not empty and is kept as the
             // poster.
-            product.poster = if ((poster == null) || poster.isEmpty()) "stub" else poster
+            if ((poster == null) || poster.isEmpty()) {
+                product.poster = "stub"
+                product.hasPoster = false
+            } else {
+                product.poster = poster
+                product.hasPoster = true
+            }
 
             return this
         }
@@ -171,15 +226,19 @@
             return this
         }
 
+        // Null becomes 0, and only hasRatingImdb tells an unrated program from a zero rating.
         fun withRatingImdb(ratingImdb: Float?): Builder {
             product.ratingImdb = ratingImdb ?: 0f
-
-            return this
-        }
-
-        // As with IMDb, null becomes 0, so an unrated program and a zero rating look the same.
+            // Must follow the rating, whose setter always turns the flag on.
+            product.hasRatingImdb = ratingImdb != null
+
+            return this
+        }
+
+        // As with IMDb, null becomes 0 and the flag, set after the rating, records the difference.
         fun withRatingKinopoisk(ratingKinopoisk: Float?): Builder {
             product.ratingKinopoisk = ratingKinopoisk ?: 0f
+            product.hasRatingKinopoisk = ratingKinopoisk != null
 
             return this
         }
